Cache durations in an application's cache settings have to be written as bare second counts. A properties file, an XML configuration or the settings map that says TIMETOLIVESECONDS=15m or "1h 30m" cannot be read as a number and fails, and so does a string time span such as "30m" given to the cache tag or functions. Users want the two time settings and string time spans to accept durations with units, including ISO-8601 forms like "PT2H". Plain numbers must keep their present meaning: seconds in settings, days in time spans.

Today applySettings reads TIMETOIDLESECONDS and TIMETOLIVESECONDS with Cast._long on whatever readApplicationLevelProperties put into the map. For a properties file or XML attribute that value is a trimmed string, and from the settings map it is whatever the application passed, usually a string or a number. So "600" works, but "10m" is not a number and Cast._long will reject it. The same holds for timespanToSeconds: it hands any non-empty value to Cast._double and multiplies by 86400, so only a number of days is understood.

Writing an idle time of two hours as 7200, or a live time of a day as 86400, is error prone, and these settings are exactly where people think in minutes and hours. The goal is for a duration written with units to be read as the number of seconds it names, in every place these two settings can come from, and in string time spans too.

The constraint that shapes the design is that nothing accepted today may change meaning. A plain number in a setting is seconds; a plain number in a time span string is days. So the parser I write must refuse plain numbers outright and report "not a duration" rather than guess a unit. I make it return a Long that is null whenever the text is not a duration with units, and each caller then falls back to exactly the call it makes now: Cast._long for settings, Cast._double for time spans. That way any text the parser does not understand, including malformed input, ends up in the same Cast call with the same exception as before.

The accepted forms are one or more number-and-unit pairs, optionally separated by spaces, such as "90s", "15 m", "1.5h" or "1h 30m", and ISO-8601 durations starting with P, such as "PT15M" or "P1D", which java.time.Duration already parses. The units are seconds, minutes, hours, days and weeks, each with short and long spellings (s, sec, secs, second, seconds; m, min, minute and so on; h, hr, hour; d, day; w, wk, week). Input is lowercased first, so "15M" means fifteen minutes in the unit form; only the ISO form gives M a different reading outside its T section, and Duration handles that itself.

I keep the unit table as two parallel static arrays next to the other constants, a String[][] of spellings and a long[] of seconds per unit, because the file already favours plain arrays for its fixed tables like STANDARD_REGIONS. A small unitSeconds helper looks a spelling up and returns -1 when it is unknown, which makes the parser return null.

The scanner is a plain loop: skip whitespace, read a run of digits and dots, parse it with Double.parseDouble, skip whitespace, read a run of letters as the unit, look it up, add amount times factor. Since the letter run stops at the next digit, "1h30m" splits into two pairs without needing a separator. If a number has no unit after it, as in "90", the loop returns null immediately, which is what keeps plain numbers on the old path. A leading minus sign is not a digit, so "-5m" is not a duration and goes to Cast._long as before; I see no reason to introduce negative durations. Something like "1..5h" makes Double.parseDouble fail, which I also turn into null.

For the ISO branch I catch DateTimeParseException and return null, so "P1M" (months, which Duration does not support) falls back to the old cast and fails just as it does now. A negative ISO result such as "PT-5M" also gets null. Duration.getSeconds truncates fractions of a second, which is fine for settings measured in whole seconds; in the unit form I round the total with Math.round, matching the rounding timespanToSeconds already uses.

For settings I add a durationSetting helper that tries the parser only when the value is a String and otherwise calls Cast._long. A number from the settings map, which can only have meant seconds, never touches the parser. The two lines in applySettings that set the idle time and the live time switch to it; the other settings keep their Cast calls, since none of them is a duration.

timespanToSeconds gets the same treatment: after its existing null and empty-string checks, a String is offered to the parser first, and the days arithmetic stays in place for everything else. The cache tag passes a Double there, so it behaves exactly as today; the cache functions and any caller passing a string with units gain the new reading.

Two examples. A properties file with "cache.timeToLiveSeconds=1h 30m" goes through settingName to TIMETOLIVESECONDS with value "1h 30m"; today Cast._long cannot read that, and with the parser it becomes 3600 + 1800 = 5400 seconds. With "timeToLiveSeconds=90" the parser returns null and Cast._long gives 90, as now. For time spans, timespanToSeconds("0.5") still returns Math.round(0.5 * 86400) = 43200, while timespanToSeconds("30m"), which today fails in Cast._double, returns 1800, and "PT2H" returns 7200.

The javadoc of readApplicationLevelProperties lists the keys and where they come from; I add a sentence saying the two time settings take seconds or a duration with units, so the documented file format matches. The javadoc of timespanToSeconds also has to say that a string may carry units while a plain number in a string is still days, otherwise it would become false. The new imports are java.time.Duration and java.time.format.DateTimeParseException, both standard.

XML configurations written for a cache engine use attributes like timeToLiveSeconds="600", which settingName maps to TIMETOLIVESECONDS; those are plain numbers and are untouched. None of the engines change, because the config setters still receive a long, and no stored format is involved: only how a setting's text is read before it reaches CacheConfig.

A test should pin down that plain numbers keep both old meanings (seconds for settings, days for time spans), that each unit and its spellings scale correctly, that compound and decimal forms sum and round ("1h30m" and "1.5h" both give 5400), that ISO forms work, and that bad input such as "10x", "-5m", "P1M" or "1..5h" still fails through the same Cast call instead of being silently accepted. It should also check that a numeric, non-String value in the settings map is read exactly as before.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -61,6 +63,17 @@
 
     /** Regions the engines keep for themselves, never shown by monitoring. */
     private static final List<String> INTERNAL_REGIONS = Arrays.asList(new String[] { "stats_region", "dummy" });
+
+    /** The spellings of the units a duration may be written in, lower case. */
+    private static final String[][] DURATION_UNITS = {
+        { "s", "sec", "secs", "second", "seconds" },
+        { "m", "min", "mins", "minute", "minutes" },
+        { "h", "hr", "hrs", "hour", "hours" },
+        { "d", "day", "days" },
+        { "w", "wk", "wks", "week", "weeks" } };
+
+    /** Seconds per unit, in the order of DURATION_UNITS. */
+    private static final long[] DURATION_UNIT_SECONDS = { 1L, 60L, 3600L, 86400L, 604800L };
 
     private CacheTagHelper() {
     }
@@ -333,6 +346,8 @@
      * the keys TIMETOIDLESECONDS, TIMETOLIVESECONDS, ETERNAL, MAXELEMENTSINMEMORY, METADATA,
      * MAXIDLELAZYEVICTION, MAXELEMENTSCHECK, EVICTIONCHUNKSIZE, or the attributes of the default
      * cache of an XML cache configuration), then the settings map, which wins.
+     * TIMETOIDLESECONDS and TIMETOLIVESECONDS take a number of seconds, or a duration with units
+     * such as "15m", "1h 30m" or "PT2H".
      */
     public static void readApplicationLevelProperties(String configFilePath, CacheConfig config, Map settings) {
         Map props = new CaseInsensitiveHashtable();
@@ -418,10 +433,10 @@
 
     private static void applySettings(Map props, CacheConfig config) {
         if (props.containsKey("TIMETOIDLESECONDS")) {
-            config.setCacheIdleTime(Cast._long(props.get("TIMETOIDLESECONDS")));
+            config.setCacheIdleTime(durationSetting(props.get("TIMETOIDLESECONDS")));
         }
         if (props.containsKey("TIMETOLIVESECONDS")) {
-            config.setCacheTimeSpan(Cast._long(props.get("TIMETOLIVESECONDS")));
+            config.setCacheTimeSpan(durationSetting(props.get("TIMETOLIVESECONDS")));
         }
         if (props.containsKey("ETERNAL")) {
             config.setCacheEternal(Cast._boolean(props.get("ETERNAL")));
@@ -441,6 +456,95 @@
         if (props.containsKey("EVICTIONCHUNKSIZE")) {
             config.setCacheSpoolChunkSize(Cast._int(props.get("EVICTIONCHUNKSIZE")));
         }
+    }
+
+    /** A duration setting in seconds: a plain number is seconds; text may carry units. */
+    private static long durationSetting(Object value) {
+        if (value instanceof String) {
+            Long seconds = parseDuration((String) value);
+            if (seconds != null) {
+                return seconds.longValue();
+            }
+        }
+        return Cast._long(value);
+    }
+
+    /**
+     * The seconds a duration written with units stands for: one or more numbers each followed by
+     * a unit, such as "90s", "15m", "1.5h" or "1h 30m", or an ISO-8601 duration such as "PT15M".
+     * Returns null when the text is no such duration, a plain number included, so that the
+     * caller keeps its own reading of it.
+     */
+    static Long parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim().toLowerCase();
+        if (t.length() == 0) {
+            return null;
+        }
+        if (t.startsWith("p")) {
+            try {
+                long seconds = Duration.parse(t.toUpperCase()).getSeconds();
+                return seconds < 0 ? null : Long.valueOf(seconds);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        double seconds = 0;
+        boolean sawUnit = false;
+        int n = t.length();
+        int i = 0;
+        while (i < n) {
+            while (i < n && Character.isWhitespace(t.charAt(i))) {
+                i++;
+            }
+            if (i == n) {
+                break;
+            }
+            int start = i;
+            while (i < n && (Character.isDigit(t.charAt(i)) || t.charAt(i) == '.')) {
+                i++;
+            }
+            if (i == start) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(t.substring(start, i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            while (i < n && Character.isWhitespace(t.charAt(i))) {
+                i++;
+            }
+            int unitStart = i;
+            while (i < n && Character.isLetter(t.charAt(i))) {
+                i++;
+            }
+            if (i == unitStart) {
+                return null;
+            }
+            long factor = unitSeconds(t.substring(unitStart, i));
+            if (factor < 0) {
+                return null;
+            }
+            seconds += amount * factor;
+            sawUnit = true;
+        }
+        return sawUnit ? Long.valueOf(Math.round(seconds)) : null;
+    }
+
+    /** The seconds in one of the unit, or -1 for a spelling that is no unit. */
+    private static long unitSeconds(String unit) {
+        for (int u = 0; u < DURATION_UNITS.length; u++) {
+            for (int k = 0; k < DURATION_UNITS[u].length; k++) {
+                if (DURATION_UNITS[u][k].equals(unit)) {
+                    return DURATION_UNIT_SECONDS[u];
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -569,7 +673,10 @@
         return new CacheTO(id, getCurrentApplicationName(), r, objectType);
     }
 
-    /** A CFML time span (days, as CreateTimeSpan gives) in whole seconds. */
+    /**
+     * A CFML time span (days, as CreateTimeSpan gives) in whole seconds. A string may instead give
+     * the duration with units, such as "30m" or "PT2H"; a plain number in a string is still days.
+     */
     public static long timespanToSeconds(Object span) {
         if (span == null) {
             return -1;
@@ -577,6 +684,12 @@
         if (span instanceof String && ((String) span).trim().length() == 0) {
             return -1;
         }
+        if (span instanceof String) {
+            Long seconds = parseDuration((String) span);
+            if (seconds != null) {
+                return seconds.longValue();
+            }
+        }
         double days = Cast._double(span);
         return Math.round(days * 86400.0);
     }
